A page that shows the usable amount can only show the final figure. It cannot tell the user how much was saved. When the deductions come to more than the limit, the surplus vanishes behind a zero with no explanation. We want ready-made display text for this: a short line stating what was really saved, or that nothing was, and an itemised breakdown whose rows add up to the usable amount, including any part left unused. Amounts should show at least two decimals and never be rounded. The usable amount itself must not change.

The usable amount is worked out in getAvailableAmount. It starts from limitAmount and, when cardSettings.hasDeduction is set, subtracts Deduction.getTotalPromotion() and then Deduction.getCheckedAmount(). A negative result is replaced by 0.00. That is a sound answer to the question of what is usable, but it is the only answer on offer, and the two figures that led to it disappear inside one expression.

With a limit of 100, a promotion of 20 and a checked amount of 30, the method gives 50. A page that wants to say that 50 was saved has to subtract again on its own. With 30 and 80 the subtraction gives -10, which becomes 0.00. A page that adds up the two deductions itself would then claim a saving of 110 on a limit of 100, which is wrong. The 10 that had no effect is not reported anywhere in this calculation.

So the need has two halves: the figures behind the result, and the text that presents them. Both belong here. The class comment already says that the helper methods build display text and the usable amount from these fields, and getBindCardTip sits right beside the place where the new text goes. If each page did this arithmetic itself, each would have to rediscover the clamp.

I start with the sum of the two deductions, getDeductionTotal. It returns 0.00 when the flag is off and otherwise adds the promotion and the checked amount. It is deliberately not capped, because the surplus can only be found from the uncapped sum. getAvailableAmount then subtracts this sum, so the definition of the total lives in one place and the breakdown cannot drift away from the result.

That substitution has to be neutral for existing callers. Subtracting 20 and then 30 from 100 gives the same value as subtracting 50, and BigDecimal keeps the largest scale among the operands either way, so the scale matches as well. The starting value, the flag test and the comparison with zero all stay as they stand. Without a deduction the method still returns limitAmount unchanged.

For the saving that counts, I take limitAmount minus getAvailableAmount. The alternative is the smaller of the total and the limit, but that states the clamp a second time in another form. Deriving it from the result means that the used part and the usable part always add up to the limit, whatever the clamp does. The unused part is then the total minus the used part.

On the first example the total is 50, the used part is 50 and the unused part is 0. On the second the total is 110, the usable amount is 0.00, the used part is 100 and the unused part is 10. With the flag off the total is 0.00, the used part is the limit minus itself, and the unused part is zero too. None of the three needs a special branch beyond the flag check in the total.

The short text, getDeductionTip, reports the used part and not the total. The first example reads 已优惠50.00元 and the second reads 已优惠100.00元, not 110.00. When the used part is not above zero it returns 暂无优惠抵扣, so a page always has something to display. This also covers a limit of zero with a coupon attached: nothing is really saved there, and the text says so.

The breakdown, getAmountDetailText, lists the limit, the promotion, the checked amount, the unused surplus and the usable amount, one per line. The signs are part of the labels so that the rows can be added from top to bottom. For 100, 30 and 80 they read 100.00, -30.00, -80.00, +10.00 and finally 0.00. Without the surplus row that list would look like an arithmetic mistake, which is why I include it and do not merely shrink one of the deductions. Shrinking would also force an arbitrary choice about which deduction gets cut.

Rows at zero only add noise, so a small private helper leaves them out. In the case of 100, 20 and 30 there is no surplus row, and a promotion without a checked amount shows a single deduction row. If the total is not above zero, the limit row goes as well, because it would only repeat the usable amount, and the text is just the 可用金额 line.

Formatting deserves some care. Joining a BigDecimal straight into a string prints whatever scale it happens to carry, so 100 and 0.00 would appear side by side in one breakdown. WithdrawPresenter already joins feeAmount into its message in that raw way; I leave that caller alone. Rounding every row to two places is the obvious cure, but separately rounded rows can stop adding up: 100 less 33.335 would show 33.34 and 66.67.

Instead, formatAmount only widens the scale, to two places or to the scale the value already has if that is larger. Then 100 prints as 100.00 and 66.665 stays 66.665. Since it never narrows, setScale never needs to round and cannot throw for that reason. toPlainString keeps exponent notation out of the text. It sits next to the phone number masking because both turn a stored value into something fit for display.

The precondition on cardSettings spreads to the new methods. Its comment says it must be non-null before getAvailableAmount runs, and everything that explains the amount reads the same flag, so the comment has to cover those methods too. Hongbao treats a null cardSettings as zero items, so null does occur in the program. I still keep the strict rule here: quietly printing that there is no deduction before the settings have arrived would tell the user something that may be false. The texts likewise need limitAmount to be set, and I say that in the same comment.

A test should fix limitAmount and the two deductions and check the numbers and the texts together. The cases worth pinning are 100 with 20 and 30, 100 with 30 and 80, a deduction exactly equal to the limit, the flag off, and the flag on with both deductions at zero. For each one the used part plus the usable amount should compare equal to the limit. How the deductions are set up depends on Deduction, which still has to be checked. Separately, formatAmount should get 100, 0.5 and 66.665, giving 100.00, 0.50 and 66.665.

@@ -2,7 +2,9 @@
  * Holds the state of a payment, card or charge flow in static fields, so pages and presenters
  * share values without passing them around. For example, QuickPayPresenter reads chargeAmount from
  * here. Every member is static, so values outlive a single screen until clearAll resets them. The
- * helper methods build display text and the usable amount from these fields.
+ * helper methods build display text and the usable amount from these fields. They also explain how
+ * the usable amount comes about: how much the deductions really save, and how much of them is left
+ * unused because they exceed the limit.
  */
 package com.netease.epay.sdk.core;
 
@@ -223,8 +225,9 @@
 
 
     /**
-     * Must be non-null before getAvailableAmount runs, since that method reads its hasDeduction
-     * flag directly.
+     * Must be non-null before getAvailableAmount, the deduction amounts or their texts are used,
+     * since they all depend on its hasDeduction flag. The deduction texts need limitAmount to be
+     * set as well.
      */
     public static Deduction cardSettings;
 
@@ -249,6 +252,15 @@
             is.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    /**
+     * 金额显示文本，至少保留两位小数，不做舍入
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // The scale is only ever widened, so no digit is lost and the rows of the amount detail
+        // still add up. For example, 100 becomes 100.00 and 66.665 stays 66.665.
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
     }
 
 
@@ -326,6 +338,44 @@
     public static String cardTitle;
 
     /**
+     * 优惠提示文案，例如：已优惠20.00元
+     */
+    public static String getDeductionTip() {
+        // Reports what is really saved, not the sum of the deductions. For example, 30 and 80
+        // against a limit of 100 save 100.00, not 110.00.
+        BigDecimal usedDeduction = getUsedDeduction();
+        if (usedDeduction.signum() <= 0) {
+            return "暂无优惠抵扣";
+        }
+        return "已优惠" + formatAmount(usedDeduction) + "元";
+    }
+
+    /**
+     * 金额明细文案，每行一项，各行相加即为最后一行的可用金额
+     */
+    public static String getAmountDetailText() {
+        StringBuilder detail = new StringBuilder();
+        // Without any deduction the limit would only repeat the usable amount, so it is left out.
+        if (getDeductionTotal().signum() > 0) {
+            appendDetailLine(detail, "限额金额：", limitAmount);
+            appendDetailLine(detail, "优惠金额：-", Deduction.getTotalPromotion());
+            appendDetailLine(detail, "已选抵扣：-", Deduction.getCheckedAmount());
+            appendDetailLine(detail, "超出限额未使用：+", getUnusedDeduction());
+        }
+        detail.append("可用金额：").append(formatAmount(getAvailableAmount())).append("元");
+        return detail.toString();
+    }
+
+    /**
+     * 追加一行金额明细，金额为0时不显示
+     */
+    private static void appendDetailLine(StringBuilder detail, String label, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            detail.append(label).append(formatAmount(amount)).append("元\n");
+        }
+    }
+
+    /**
      * 绑卡提示文案
      */
     public static String getBindCardTip() {
@@ -346,6 +396,33 @@
     }
 
     /**
+     * 优惠金额与已选抵扣之和，没有抵扣时为0
+     */
+    public static BigDecimal getDeductionTotal() {
+        // Not capped by limitAmount, so it can be more than what is really saved.
+        if (!cardSettings.hasDeduction) {
+            return new BigDecimal("0.00");
+        }
+        return Deduction.getTotalPromotion().add(Deduction.getCheckedAmount());
+    }
+
+    /**
+     * 实际抵扣的金额，即限额与可用金额之差
+     */
+    public static BigDecimal getUsedDeduction() {
+        // Derived from getAvailableAmount, so the two always add up to limitAmount.
+        return limitAmount.subtract(getAvailableAmount());
+    }
+
+    /**
+     * 超出限额而未使用的抵扣金额
+     */
+    public static BigDecimal getUnusedDeduction() {
+        // For example, 30 and 80 against a limit of 100 leave 10 unused.
+        return getDeductionTotal().subtract(getUsedDeduction());
+    }
+
+    /**
      * 限额减去优惠抵扣后的可用金额，最低为0
      */
     public static BigDecimal getAvailableAmount() {
@@ -354,7 +431,7 @@
         // subtracted; for example, a limit of 100 minus 20 and 30 gives 50.
         BigDecimal availableAmount = limitAmount;
         if (cardSettings.hasDeduction) {
-            availableAmount = availableAmount.subtract(Deduction.getTotalPromotion()).subtract(Deduction.getCheckedAmount());
+            availableAmount = availableAmount.subtract(getDeductionTotal());
             // compareTo ignores scale, so any negative result is clamped to 0.00. For example, 100
             // minus 30 and 80 gives -10, which is returned as 0.00.
             if(availableAmount.compareTo(new BigDecimal("0")) < 0){
